The deprecated ad overloads of AdStatusListen and OnVideoAdReward join six fields with '#'. A string field that itself contains '#' produces a payload that splits into more than six parts, and nothing records when that happens. Unity then misreads the fields with no trace on the native side. Such payloads should leave a warning that names the event and the offending field, while the text sent stays exactly as it is today.

Both deprecated overloads build their payload by plain concatenation. That is `Where + "#" + Type + "#" + Size + ...` for AdStatusListen and the same shape with AdType, Revenue, Currency, Payload, PreCheck and Extra for OnVideoAdReward. The comment above the AdStatusListen join already admits the weakness: a '#' inside a value makes the text split into more than six parts. The string goes straight to UnityPlayer.UnitySendMessage and nothing checks or records the case. When the receiving side splits on '#', every field after the bad one shifts by one or more positions. On the native side the cause is invisible.

Only the String parameters can carry a '#'. An int, even a negative one, prints as digits and a minus sign. In both overloads the four String fields sit at positions 3 to 6 of the joined text. So I want one private helper that takes the event name, the 1-based position of its first field and the String fields. It logs one warning per field that contains '#'. I call it from both overloads right after the join, and the payload and the send stay untouched.

I could instead count separators in the finished string and warn when the count is not five. But that cannot say which field broke the format, and the field position is the useful part. Escaping or replacing the '#' is out of the question, because the receiver depends on this exact text format. The task is to report the problem, not to change what Unity gets. The message deliberately leaves out the field values, because PreCheck and Payload on a reward event may well hold purchase or verification data that should not reach a log.

For logging I use java.util.logging.Logger from the standard library, with a logger named after the class. The file uses no logging library today, and the remote-config method is called from a plain JVM unit test. A JDK logger works there without any platform stubbing. A constant for the field count keeps the number six in one place for the message. I also extend the comment on the AdStatusListen join so it says the case is now logged.

Here is an example. Calling AdStatusListen(1, 2, "a#b", "u", "r", "m") sends "1#2#a#b#u#r#m" today, which is seven parts, and nothing else happens. With the change the same text is sent, and a warning reads "AdStatusListen: field 3 of 6 contains '#', so the payload splits into more than 6 parts". A null field still prints as "null" and is skipped by the null check, so it produces no warning. A clean call such as OnVideoAdReward(0, 5, "USD", "p", "ok", "x") logs nothing. A test should attach a handler to the class logger. It should assert one warning per offending field with the right position, none for clean or null fields, and that the string passed to UnitySendMessage stays unchanged.

@@ -15,14 +15,36 @@
 import com.kb.bws.pay.KBPayList;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.logging.Logger;
+
 import json.JsonUtil;
 
 public class UnitySendMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitySendMessage.class.getName());
+
+    /** Number of '#'-joined fields the deprecated overloads send. */
+    private static final int LEGACY_FIELD_COUNT = 6;
 
     /**
      * Target GameObject name for every event method in this class except SendMessageToUnity.
      */
     private static String UnitySendMessageName = "Platform";
+
+    /**
+     * Warns once for each String field of a deprecated '#'-joined payload that itself holds '#'.
+     * firstPosition is the 1-based position of fields[0] in the joined text. Values are not logged.
+     */
+    private static void warnOnLegacyDelimiter(String method, int firstPosition, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field != null && field.indexOf('#') >= 0) {
+                LOGGER.warning(method + ": field " + (firstPosition + i) + " of " + LEGACY_FIELD_COUNT
+                        + " contains '#', so the payload splits into more than " + LEGACY_FIELD_COUNT + " parts");
+            }
+        }
+    }
+
     @Deprecated
     public static void AdStatusListen(int Where,
                                        int Type,
@@ -33,8 +55,9 @@
 
         // Fields join in parameter order, e.g. 1, 2, "a", "b", "c", "d" gives "1#2#a#b#c#d"; a
         // null String appears as "null", and a '#' inside a value makes the text split by '#' into
-        // more than six parts.
+        // more than six parts, which is logged as a warning.
         String jsonString = Where + "#" + Type + "#" + Size + "#" + UUID + "#" + Revenue + "#" + Mediation;
+        warnOnLegacyDelimiter("AdStatusListen", 3, Size, UUID, Revenue, Mediation);
         UnityPlayer.UnitySendMessage(UnitySendMessageName, "AdStatusListen", jsonString);
     }
 
@@ -78,6 +101,7 @@
         // Same '#'-joined format as the deprecated AdStatusListen, with the two ints printed in
         // decimal.
         String jsonString = AdType + "#" + Revenue + "#" + Currency + "#" + Payload + "#" + PreCheck + "#" + Extra;
+        warnOnLegacyDelimiter("OnVideoAdReward", 3, Currency, Payload, PreCheck, Extra);
         UnityPlayer.UnitySendMessage(UnitySendMessageName, "OnVideoAdReward", jsonString);
     }
 
